Distance and time can only be computed for driving, because the request never states a travel mode. Delivery by bicycle or on foot, or pickup by transit, needs its own estimates. Callers should be able to choose the travel mode, with driving staying the default.

Today `getDirectionsUrl` builds the request from the origin, the destination, `units=imperial` and the key. It never sends a mode, so the service always falls back to driving. The class comment says as much, and no caller can change it. For a delivery app, the duration for a courier on a bicycle or on foot can differ a lot from the driving figure. There is no way to ask for it.

I want a setter next to `setLoadListener`, following the same pattern: the caller configures the object, then starts the download. I do not want a third parameter on `getDirectionsUrl`. That method is already called with two arguments, and its odd destination-then-origin order makes longer signatures easy to misuse. The mode is kept in a field and read when the URL is built. A call to the setter therefore affects downloads started after it.

When no mode is set, nothing is appended. The URL stays byte for byte what it is now, so existing callers get the same request and the same results. Only the four mode words the directions service knows are accepted: driving, walking, bicycling and transit. Anything else throws `IllegalArgumentException` at once, so a typo does not become a failed request whose JSON error is silently swallowed in `onPostExecute`. Passing null restores the default. These words are plain lowercase letters, so like the coordinates they need no URL encoding. The class comment's claim about driving distance has to be reworded.

For origin (25.9, -80.2) and destination (26.0, -80.1), the URL today ends "&destination=26.0,-80.1&units=imperial&key=" plus the key. With no mode set, it still ends exactly that way. After `setTravelMode("walking")`, the same call ends with the key followed by "&mode=walking". `setTravelMode("flying")` throws. A test should check three things: the unchanged URL without a mode, the appended parameter for each accepted word, and the exception for an unknown word.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks the directions service for the driving distance and time between two points, in imperial
- * units. The listener gets {distance text, duration text}, e.g. {"7.3 mi", "15 mins"}.
+ * Asks the directions service for the distance and time between two points, driving unless
+ * another travel mode is set, in imperial units. The listener gets {distance text, duration
+ * text}, e.g. {"7.3 mi", "15 mins"}.
  */
 public class CalculateDistanceTime {
     /**
@@ -35,6 +36,8 @@
      */
     private taskCompleteListener mTaskListener;
     private Context mContext;
+    /** Travel mode sent with the request, or null to leave the service default of driving. */
+    private String mTravelMode;
 
     public CalculateDistanceTime(Context context) {
         mContext = context;
@@ -42,6 +45,18 @@
 
     public void setLoadListener(taskCompleteListener taskListener) {
         mTaskListener = taskListener;
+    }
+
+    /**
+     * Chooses how the route is travelled: "driving", "walking", "bicycling" or "transit". Null
+     * restores the default, driving. Applies to downloads started after this call.
+     */
+    public void setTravelMode(String travelMode) {
+        if (travelMode != null && !travelMode.equals("driving") && !travelMode.equals("walking")
+                && !travelMode.equals("bicycling") && !travelMode.equals("transit")) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        mTravelMode = travelMode;
     }
 
     /**
@@ -55,6 +70,10 @@
                 + "?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + dest.latitude + "," + dest.longitude
                 + "&units=imperial&key=" + mContext.getString(R.string.api_key);
+        // The mode is one of a few plain lowercase words, so it needs no URL encoding either.
+        if (mTravelMode != null) {
+            url += "&mode=" + mTravelMode;
+        }
         // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread;
         // execute itself must be called from the main thread.
         new DownloadTask().execute(url);
